The class-sync test claims that a student sees the classes a teacher put them in and no others, but it works with one class, one teacher and one member. A member who was shown every class on the server, or only one of their own, would still pass. We need cases that tell classes apart: students in different classes, classes from two teachers, a homework view already open when a class arrives, a refused mobile that signs up later, and a student who signs in again. Every present check must stay.

The name of the class test, aStudentSeesTheClassesATeacherPutThemInAndNoOthers, promises more than its body checks. The teacher creates a single class, 初一(3)班, and adds the mobile 13900000104 to it. One student is expected to see that class, and another student, who was never added to anything, is expected to see nothing. Within the test, the set of all classes and the set of this student's classes are therefore the same set.

That gap matters most for a member. Suppose the teacher lookup worked, but the class list for any student with a membership came back unfiltered. In the present test the student in 初一(3)班 would receive a list with just 初一(3)班, because nothing else exists there, and the assertion would pass. The non-member would still receive an empty list, so the final assertion would pass as well. The words "and no others" are only tested for somebody who is in no class at all.

The smallest useful repair is a second class with its own member. I sign in 13900000106 and put that mobile into 初一(4)班, next to 13900000104 in 初一(3)班. With the same unfiltered list, the first student would now be shown two entries where one is expected, and the size comparison fails. With a correct answer, each of the two students sees exactly one class and the non-member still sees none.

The opposite mistake also goes unnoticed today: a student who belongs to several classes but is shown only one of them. I cover it with two teachers, because a lookup by teacher is a plausible place to lose a class. After the first teacher adds 13900000109 to 初二(1)班 and the second teacher adds the same mobile to 初二(2)班, both names must be shown. A list holding only 初二(1)班 has size 1 against an expected 2 and fails.

The same case can check a homework view that is already open, which is a realistic situation: the student has the app open while a teacher adds them. The present helper homeworkOf cannot express that, since each call builds a new HomeWorkViewPresenterImpl and attaches a new recording view. I could keep calling it after each change, but that would only show that a fresh presenter reads the current state.

So I replace the local function with a small inner class, HomeWorkScreen, which attaches its presenter once and can load repeatedly. The detail that needs care is the recorded list. If a second load left the first list in shown, waitFor would return at once with the old answer, and the test would judge stale data. assertShows therefore sets shown to null before each loadStudentHomeWork(null) and waits for a list that arrives afterwards.

This relies on one load leading to one showHomeWorkInfo call. A presenter that showed a cached list first and the server's list second would let the wait end too early. The present helper rests on the same assumption, because it also stops at the first non-null list. The presenter probably does behave that way, but it is worth checking when the open-screen case is first run.

For the comparison I want neither an assumed order nor hidden duplicates. A list comparison was fine with one class, but with two it would pin an order that nothing here promises. Comparing only sets would accept 初二(1)班 shown twice. assertShows checks the number of entries first and then compares the names as sets, so a repeated entry fails on the size. Called without names, it expects an empty list, which keeps the present check on the student who is in no class.

The refused mobile deserves more than its message text. Today the test adds 13900000199, expects 该手机号还没有注册 and stops there. That does not tell whether the server kept the failed request in some form. In the new case 13900000111 is refused in the same way, then signs up as a student and must see no class. Only after the teacher adds the mobile again, this time with isSucceed true, must 初三(1)班 appear. The original refusal check stays where it is.

Signing in again is the last case. signIn already accepts null for student, which skips setUserPassword, whereas the sign-ins in the class test pass true or false. That parameter fits a returning user exactly: the account has its password and type, and only a new session is needed. The student 13900000113 signs up, is added to 初三(2)班, and signs in a second time with null. The class must still be there, which shows that membership belongs to the account and not to the session.

The second sign-in asks the server for another verify code for the same mobile. I expect the test server to accept that, though a limit on repeated codes would need checking. I also make the comment in signIn say what null is for, because the sentence there only describes what it skips. The code of signIn does not need to change.

Creating a class and adding members now happens in several places, so I put it into classWith. It takes the teacher's ApiHelper, a name and any number of mobiles, and returns the class id, which the refusal checks need. Each add inside it is still asserted through isSucceed, so moving the line loses nothing. With no mobiles it simply creates an empty class, which is the starting point for the refused-mobile case. I let the return type be inferred, as the local classId did.

The tests talk to a shared ApiServer, so data from one test may still be present when another runs. I give every new case its own mobiles, from 13900000107 to 13900000113, and its own class names. Reusing 13900000104 would make the result depend on which test ran first. This leftover data also helps slightly: classes from other tests are further entries that a student must not be shown.

I leave the level hub test's assertions alone, because the need here concerns class membership. The header comment and the KDoc do have to follow, since they speak of one class test and a student's classes, while there are now several tests and more than one teacher. What the cases should pin down together is that the list shown to a student equals that student's memberships at the time of loading, whoever created the classes and whichever session asks.

@@ -2,9 +2,9 @@
  * Builds ApiHelper instances through the app's own AppModule, one per mobile, each on its own
  * preferences file. Each is signed in by verify code and mobile logon against the shared
  * ApiServer. The hub test loads ExaminationAnalysisModel and polls its pageLiveData until the
- * status is SUCCESS. The class test calls the teacher endpoints synchronously with execute(). It
- * reads each student's classes through HomeWorkViewPresenterImpl, attached to a proxy view that
- * records what it is shown.
+ * status is SUCCESS. The class tests call the teacher endpoints synchronously with execute() and
+ * read each student's classes on a HomeWorkScreen: a HomeWorkViewPresenterImpl attached to a proxy
+ * view that records what it is shown, and able to load more than once.
  */
 package com.zentanix.android.ui.classsync
 
@@ -35,7 +35,8 @@
 
 /**
  * The class-sync jobs against the stand-in for the app's server, through the app's own Retrofit and OkHttp setup:
- * the level hub's papers and section practice and a student's classes with their homework.
+ * the level hub's papers and section practice, and the classes with their homework that students see
+ * when one or more teachers put them in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassSyncServerJobsTest {
@@ -74,8 +75,8 @@
         // The token is written to the prefs the interceptor was given. This must happen after
         // logon and before any call that needs the session.
         prefs.accessToken = user.token
-        // A null skips setting the password and the user type. Otherwise true signs up a student
-        // and false a teacher.
+        // A null is for an account that has signed up before: it skips setting the password and the
+        // user type. Otherwise true signs up a student and false a teacher.
         if (student != null) {
             api.setUserPassword("secret1", student).execute()
         }
@@ -105,6 +106,38 @@
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as V
 
+    /** Creates a class of the teacher, puts the mobiles into it and returns the id of the class. */
+    private fun classWith(teacher: ApiHelper, name: String, vararg mobiles: String) =
+        teacher.createClass(name).execute().body()!!.data!!.classid.also { classId ->
+            for (mobile in mobiles) {
+                assertTrue(teacher.addClassStudent(classId, mobile).execute().body()!!.isSucceed)
+            }
+        }
+
+    /** A student's homework screen that stays open: its presenter is attached once and loads on each check. */
+    private inner class HomeWorkScreen(api: ApiHelper) {
+        private var shown: List<HomeWorkInfo>? = null
+        private val presenter = HomeWorkContract.HomeWorkViewPresenterImpl(context, api, AppExecutors(direct, direct, direct))
+
+        init {
+            // The recorder casts the shown argument to a list of HomeWorkInfo. A non-null empty
+            // list also ends the wait in assertShows.
+            presenter.attach(recorder("showHomeWorkInfo") { @Suppress("UNCHECKED_CAST") run { shown = it as List<HomeWorkInfo>? } })
+        }
+
+        /** Loads the homework and expects one entry for each of these classes, in any order, and no more. */
+        fun assertShows(vararg classNames: String) {
+            // Forget the list of an earlier load, or the wait would end on it.
+            shown = null
+            presenter.loadStudentHomeWork(null)
+            waitFor { shown != null }
+            val homework = shown!!
+            // The size is checked as well because a set would hide a class that is shown twice.
+            assertEquals(classNames.size, homework.size)
+            assertEquals(classNames.toSet(), homework.map { it.class_name }.toSet())
+        }
+    }
+
     @Test
     fun theLevelHubShowsThePapersAndSectionPracticeOfItsLevel() {
         val model = ExaminationAnalysisModel(AppExecutors(direct, direct, direct), signIn("13900000101", true),
@@ -122,31 +155,60 @@
         assertEquals(listOf(541), model.pageLiveData.value!!.data!!.testPaperList.map { it.testpaperid })
     }
 
+    // The tests share one server, so each class test signs in mobiles of its own.
+
+    @Test
+    fun anOpenScreenShowsTheClassesOfEveryTeacherAsTheyAreAdded() {
+        val firstTeacher = signIn("13900000107", false)
+        val secondTeacher = signIn("13900000108", false)
+        val screen = HomeWorkScreen(signIn("13900000109", true))
+        screen.assertShows()
+
+        classWith(firstTeacher, "初二(1)班", "13900000109")
+        screen.assertShows("初二(1)班")
+
+        classWith(secondTeacher, "初二(2)班", "13900000109")
+        screen.assertShows("初二(1)班", "初二(2)班")
+    }
+
+    @Test
+    fun aRefusedMobileThatSignsUpLaterIsInNoClassUntilItIsAddedAgain() {
+        val teacher = signIn("13900000110", false)
+        val classId = classWith(teacher, "初三(1)班")
+        assertEquals("该手机号还没有注册", teacher.addClassStudent(classId, "13900000111").execute().body()!!.message)
+
+        val screen = HomeWorkScreen(signIn("13900000111", true))
+        screen.assertShows()
+        assertTrue(teacher.addClassStudent(classId, "13900000111").execute().body()!!.isSucceed)
+        screen.assertShows("初三(1)班")
+    }
+
+    @Test
+    fun aStudentWhoSignsInAgainStillSeesTheirClasses() {
+        val teacher = signIn("13900000112", false)
+        signIn("13900000113", true)
+        classWith(teacher, "初三(2)班", "13900000113")
+        HomeWorkScreen(signIn("13900000113", null)).assertShows("初三(2)班")
+    }
+
     @Test
     fun aStudentSeesTheClassesATeacherPutThemInAndNoOthers() {
         val teacher = signIn("13900000103", false)
         val student = signIn("13900000104", true)
         val other = signIn("13900000105", true)
-        val classId = teacher.createClass("初一(3)班").execute().body()!!.data!!.classid
-        // isSucceed is the only check of the add; the wrong-mobile case below is checked by its
+        val neighbour = signIn("13900000106", true)
+        // classWith checks isSucceed for each add; the wrong-mobile case below is checked by its
         // message text.
-        assertTrue(teacher.addClassStudent(classId, "13900000104").execute().body()!!.isSucceed)
+        val classId = classWith(teacher, "初一(3)班", "13900000104")
+        classWith(teacher, "初一(4)班", "13900000106")
         // a mobile that has no account cannot be added
         assertEquals("该手机号还没有注册", teacher.addClassStudent(classId, "13900000199").execute().body()!!.message)
 
-        fun homeworkOf(api: ApiHelper): List<HomeWorkInfo> {
-            var shown: List<HomeWorkInfo>? = null
-            val presenter = HomeWorkContract.HomeWorkViewPresenterImpl(context, api, AppExecutors(direct, direct, direct))
-            // The recorder casts the shown argument to a list of HomeWorkInfo. A non-null empty
-            // list also ends the wait in homeworkOf.
-            presenter.attach(recorder("showHomeWorkInfo") { @Suppress("UNCHECKED_CAST") run { shown = it as List<HomeWorkInfo>? } })
-            presenter.loadStudentHomeWork(null)
-            waitFor { shown != null }
-            return shown!!
-        }
-        assertEquals(listOf("初一(3)班"), homeworkOf(student).map { it.class_name })
+        // Two classes of one teacher, so that a member shown every class would fail here.
+        HomeWorkScreen(student).assertShows("初一(3)班")
+        HomeWorkScreen(neighbour).assertShows("初一(4)班")
         // A student not added to any class is shown an empty list, which must still arrive as a
         // non-null value or the wait times out.
-        assertEquals(0, homeworkOf(other).size)
+        HomeWorkScreen(other).assertShows()
     }
 }
